The list of files to delete on exit goes wrong when entries are related by path or cannot be deleted at once. Removing one directory also drops siblings whose names merely begin the same way, so they are left on disk. A directory registered along with its contents can log false failures. A file that fails once is forgotten. Removal should cover only the given path and what lies beneath it. Files already gone should not count as errors. Failures should stay pending and be counted. The same file given as relative and absolute should count once.

The pending list is a plain HashSet of File objects, and three operations on it treat those entries as unrelated strings or values. They are really positions in a directory tree, and the tree matters both when entries are taken off the list and when they are deleted. I want the list to mean one thing: what still has to be deleted, and nothing else.

The clearest fault is in remove. It asks whether the absolute path of a pending file starts with the absolute path of the directory, as text. Suppose /tmp/job1/x and /tmp/job10 are both pending and a caller removes /tmp/job1. Both strings start with /tmp/job1, so both entries vanish, and /tmp/job10 is never deleted. The existing comment even describes this. With a comparison by whole path elements, only /tmp/job1/x leaves the list and /tmp/job10 stays.

The second fault is in deleteFiles. It iterates the HashSet, whose order is unspecified, and calls FileUtils.forceDelete on each entry, which removes directories recursively. If /tmp/work and /tmp/work/a.txt are both pending and the directory happens to come first, a.txt is already gone when its turn comes. forceDelete then most likely throws an IOException for the missing file, and the log shows an error about a deletion that actually succeeded.

The third fault is the unconditional pendingFiles.clear() after the loop. A file that could not be deleted, say because something still holds it open, is dropped with the rest. That matters because clear() is public and calls deleteFiles while the program is still running. A temporary failure at that point costs the file its later chance at exit, where the bootstrapper has registered a shutdown hook that probably runs the same deletion.

For the ordering I use a TreeSet of File walked with descendingIterator. File sorts by path text, and a parent path is always a proper prefix of a child path, so the parent sorts lower. Descending order therefore reaches /tmp/work/a.txt before /tmp/work, and both deletions succeed. The alternative is to skip entries that have a pending ancestor, but that needs a search for every entry and then extra care when the ancestor fails. Sorting gives the right order with no bookkeeping.

For the sort and the ancestor test to be meaningful, every entry has to be in the same form, so forceDeleteOnExit stores file.getAbsoluteFile(). Today new File("x") and its absolute form are two entries, and the second deletion fails. Afterwards they are one entry, and size() counts one. I deliberately do not resolve dot-dot elements, because collapsing them can point at a different file when a symbolic link is involved, and this code deletes what it is given.

The ancestor test walks up with getParentFile and compares using equals, starting from the file itself. That way an exact match still counts, which matters because SFFileUtils calls remove with a single file as well as with a directory. I could convert to Path and use its startsWith, which also compares elements, but toPath can throw for names that File accepts, and registering a file should not gain that new exception. File equality also follows the platform's own rule on letter case.

Keeping failures means removing an entry through the iterator only once it is dealt with. This raises a new question: a file that someone else has already deleted would fail on every pass and stay forever. So when forceDelete throws, I check whether the file exists. If it does, the error is logged with the same text as today and the entry stays. If it does not, there is nothing left to do, so the entry goes and an info line records it.

That check comes after the attempt rather than before it. A symbolic link with a missing target reports that it does not exist, and testing first would skip it without trying to delete it. A file under a directory that cannot be read may also look missing; it is dropped, as it is now, though at info level instead of error. Adding null is also different: it now fails at registration, where the HashSet accepts it. That seems acceptable, since a null entry cannot be deleted anyway.

The rest keeps its shape. One failure still does not stop the loop, and with deletion disabled the list is still only logged, although its entries now appear in sorted, absolute form. The signatures are unchanged, so the calls from SFFileUtils, which registers files and takes them off again, compile as they are. The comments that say files are deleted once, or that failures are not tried again, become false and need to change too.

Tests should pin down the sibling case first: register job1/x and job10, remove job1, and expect size() to be 1. A directory and a file inside it should both be gone after clear(), with size() at 0 and no error logged. A file deleted beforehand should leave the list without an error. The same file registered in relative and absolute form should count once. The retained failure is harder to provoke portably; a file in a directory without write permission works on Unix systems for an ordinary user, and restoring the permission before a second clear() should then empty the list.

@@ -2,8 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.logging.log4j.LogManager;
@@ -12,15 +13,18 @@
 import uk.co.mivotor.utils.shutdown.IShutdownHookManager;
 
 /**
- * Collects files to be force deleted once on exit.
+ * Collects files to be force deleted on exit. A file that cannot be deleted stays pending, so that
+ * a later pass can try it again.
  */
 public class ExitFileDeleter
 {
     private static final Logger logger = LogManager.getLogger(ExitFileDeleter.class);
     /**
+     * Holds absolute files, sorted so that a directory always comes before its contents.
+     *
      * Access goes through synchronized methods except for the deletionEnabled flag.
      */
-    private static final Set<File> pendingFiles = new HashSet<>();
+    private static final NavigableSet<File> pendingFiles = new TreeSet<>();
     private static boolean deletionEnabled = true;
 
     private ExitFileDeleter()
@@ -34,25 +38,45 @@
         manager.add(ExitFileDeleter::deleteFiles, "Exit File Deleter");
     }
 
+    /**
+     * Adds a file or directory to the pending delete list.
+     *
+     * @param file
+     *            The file to delete. Relative and absolute forms of one path count as one entry.
+     */
     public static synchronized void forceDeleteOnExit(final File file)
     {
-        pendingFiles.add(file);
+        pendingFiles.add(file.getAbsoluteFile());
     }
 
     /**
-     * Removes every pending file whose path starts with the given path from the pending delete list.
+     * Removes the given path, and every pending file beneath it, from the pending delete list.
      *
      * @param dir
      *            The directory to remove, with its contents, from the delete list.
      */
     public static synchronized void remove(final File dir)
     {
-        // Matches by plain path prefix, so removing /a/b also drops /a/bc and its files.
-        pendingFiles.removeIf(f -> f.getAbsolutePath().startsWith(dir.getAbsolutePath()));
+        // Matches whole path elements, so removing /a/b keeps /a/bc and its files.
+        pendingFiles.removeIf(f -> isWithin(f, dir.getAbsoluteFile()));
     }
 
     /**
-     * Deletes the pending files now, unless deletion on exit has been disabled.
+     * Checks whether a file is the given directory or lies anywhere beneath it. Both must be
+     * absolute.
+     */
+    private static boolean isWithin(final File file, final File dir)
+    {
+        for(File f = file; f != null; f = f.getParentFile())
+            if(f.equals(dir))
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Deletes the pending files now, unless deletion on exit has been disabled. Files that cannot be
+     * deleted stay on the list and are tried again on the next call or on exit.
      */
     public static synchronized void clear()
     {
@@ -60,6 +84,9 @@
         deleteFiles();
     }
 
+    /**
+     * @return The number of files still to be deleted, including those that failed earlier.
+     */
     public static synchronized int size()
     {
         return pendingFiles.size();
@@ -74,21 +101,29 @@
     {
         if(deletionEnabled)
         {
-            for(final File f : pendingFiles)
+            // Descending order reaches the contents of a directory before the directory itself.
+            for(final Iterator<File> it = pendingFiles.descendingIterator(); it.hasNext();)
+            {
+                final File f = it.next();
                 try
                 {
                     // forceDelete removes directories recursively, and a failure on one file does
                     // not stop the rest.
                     FileUtils.forceDelete(f);
+                    it.remove();
                 }
                 catch(final IOException e)
                 {
-                    logger.error(() -> "Failed to delete file " + e, e);
+                    // Only files that are still there stay on the list for another try.
+                    if(f.exists())
+                        logger.error(() -> "Failed to delete file " + e, e);
+                    else
+                    {
+                        logger.info("File to delete no longer exists {}", f);
+                        it.remove();
+                    }
                 }
-
-            // The list is emptied even when some deletions failed, so those files are not tried
-            // again.
-            pendingFiles.clear();
+            }
         }
         else
         {
